When an address search fails, or the server answers without a usable list of airports, the screen stays as it was: the loading spinner keeps turning and addresses from an earlier search may still be in the list. A reply that lacks the airport list even throws inside the callback.

A search that brings back nothing usable should end like a search with no matches, with the spinner gone and the old addresses cleared. A failure that belongs to text the user has since edited must not disturb what is shown for the new text. Successful results should behave as before.

The search callback has two ways of ending without results, and neither tells the screen. The error method only calls FragmentFactory.getInstance() and returns, and its own comment admits that the spinner stays visible after a failed request. The success method builds and posts a list only when the response is non-null, so a null response falls through silently and leaves the previous list and view state in place. To the user both look like a search that never finishes, and nothing happens until they touch the input again.

There is a third case close to these two. The success method checks airports against null but then loops over airports.airports directly, so a response object whose list is missing throws a NullPointerException in the callback. From the user's side that is the same event as a null response: the request is over and there is nothing to show. I therefore want one condition that covers both, and one outcome shared with the error method.

For the outcome I prefer passing an empty list to updateAddresses over only hiding the spinner. Its description says that it refreshes the adapter and picks the results or empty state from the list's emptiness, so an empty list should clear the old addresses and settle the view in one step. Hiding the spinner alone would risk leaving addresses from an earlier query under the new text, where a tap would pick something the user did not search for. It also means a failed search and a search with no matches look alike. A separate failure message would need new text and probably a layout decision, so I leave that out.

The part that needs care is timing. A request can fail after the user has typed further, and tearing down an old search manager may itself be reported as an error, though I would have to check that. If every failure emptied the screen, an old one could remove the spinner that belongs to newer text. The class already has requestCounter, an AtomicInteger starting at 0, which suits this. I raise it at the very top of onTextChanged, ahead of everything else that method does, and each search keeps the value it saw when its callback was created. A failure counts only while the two numbers still match.

Comparing the query with the current input text would be the obvious alternative, but it is weaker. If someone types a letter and deletes it again, the text matches although a fresh search is probably already scheduled, and the old failure would hide its spinner. The counter moves on both edits, so it tells the two situations apart.

Take a search that starts when the counter is 5, and then the connection drops. Today the error method does nothing to the view and the spinner stays. With the new lines the remembered value 5 equals the counter, so updateAddresses receives an empty list. If the user adds one character before the failure arrives, the counter is 6, the comparison fails and the newer text keeps its spinner. A response object with a null airports list throws at the loop today; afterwards it takes the same route as the dropped connection.

The callback may run on another thread, so the comparison belongs inside the task posted with runOnUiThread, not before it. Checked there, no edit can slip in between the comparison and the update. The same task also returns early when the activity is finishing. Valid responses still go through ListUpdateTask without any counter check, because dropping late successful results would be a different behaviour that this need does not call for. A valid response with zero airports also keeps its present path.

Tests should pin down the error callback, the null response and the response with a missing list, each after an earlier successful search, and expect an empty list and no spinner. One more should edit the input between the start of a search and its failure, and expect the loading state to survive. A normal response should still fill the list in server order.

@@ -86,6 +86,10 @@
      * adapter sees them.
      */
     private List<makeActive> addresses;
+    /**
+     * Goes up with every edit of the input; a search remembers the value it started with, so a
+     * failure that belongs to text edited since then can be recognised and ignored.
+     */
     private final AtomicInteger requestCounter = new AtomicInteger(0);
 
     static {
@@ -120,6 +124,9 @@
         // SearchConfig.minLength.
         @Override
         public final void onTextChanged(CharSequence sequence, int start, int before, int count) {
+            // Any search started before this edit is outdated, so its failure must not change the
+            // state shown for the new text.
+            requestCounter.incrementAndGet();
             if (TextUtils.isEmpty(sequence)) {
                 IntentUtils.hideView(clearIcon);
             } else {
@@ -332,15 +339,17 @@
         pattern.createTranslationAppearAnimator = 10L;
         pattern.isCompatVectorFromResourcesEnabled = 0;
         pattern.pageSize = 20;
+        // Remembered for the callback, which compares it with the counter when the search fails.
+        int requestId = requestCounter.get();
         // The callback object uses Base64Utils.this, so results go to this activity instance.
         searchManager = new AddressSearchManager(this, new isSSL() {
             @Override
             public final void createTranslationAppearAnimator(getTypeTemplate template, Object response) {
-                // A null response produces no update, so the previous list and view state stay on
-                // screen.
+                // A null response, or one without an airport list, has nothing to show and is
+                // treated like a failed request.
                 AirportsResponse airports = (AirportsResponse) response;
                 FragmentFactory.getInstance();
-                if (airports != null) {
+                if (airports != null && airports.airports != null) {
                     List list = new ArrayList<>();
                     // Each airport item becomes one address, keeping the server's order.
                     for (AirportItem item : airports.airports) {
@@ -349,6 +358,8 @@
                     // The list is handed over on the UI thread because the callback may run on
                     // another thread.
                     Base64Utils.this.runOnUiThread(new ListUpdateTask(Base64Utils.this, list));
+                } else {
+                    Base64Utils.this.finishFailedSearch(requestId);
                 }
             }
 
@@ -358,13 +369,30 @@
                 return !Base64Utils.this.isFinishing();
             }
 
-            // Errors change no view state, so the spinner stays visible after a failed request.
+            // An error ends the search as if nothing had been found, so the spinner does not stay
+            // visible after a failed request.
             @Override
             public final void isCompatVectorFromResourcesEnabled(getTypeTemplate template, Throwable error, String message) {
                 FragmentFactory.getInstance();
+                Base64Utils.this.finishFailedSearch(requestId);
             }
         });
         searchManager.setIconSize(pattern);
+    }
+
+    /**
+     * Ends a search that brought back nothing usable in the same way as one without matches, by
+     * applying an empty list. It can be called from any thread.
+     */
+    private void finishFailedSearch(int requestId) {
+        runOnUiThread(() -> {
+            // Checked on the UI thread, where edits happen too, so the input cannot change between
+            // this check and the update.
+            if (isFinishing() || requestId != requestCounter.get()) {
+                return;
+            }
+            updateAddresses(new ArrayList<>());
+        });
     }
 
     /**
